When the update check fails on the server side, the user gets no feedback. The progress dialog just closes. This happens when the reply has no body, when the server answers with a non-zero code, when the code is missing, when the success reply has no download address, and when the reply isn't JSON. Only connection errors show a toast today. The user can't tell a refused update from a broken reply, and nobody can trace the cause afterwards. Each of these cases should show a short error message saying what went wrong, including the server's code or the HTTP status where known.

Today the request flow has two callbacks. onFailure closes the dialog and shows an error toast with the exception message, so connection problems are covered. onResponse is different. If the body is null it only posts a dismiss. Otherwise it parses the body and compares `jdata.optString("code")` with "0". On a match it reads `jdata.getString("url")` and starts Ws_dlapk. Any other code falls straight through to the finally block, which only dismisses. A body that isn't JSON, or a success reply without a url, throws inside the try. The catch only prints the stack trace, and the finally block dismisses again. In every one of these paths the dialog vanishes and the user is back where they started with no explanation.

The cause is simple. The only UI step these paths post is the dismiss. What I want is a small helper that posts an error toast to the UI thread the same way the rest of the class already does: through `_activity.runOnUiThread`, with RxToast.error wrapped in a try/catch that prints. The helper only shows the toast and leaves the dialog alone. That way the existing dismiss logic, especially the one in the finally block, keeps doing its job unchanged, and there is one place that closes the dialog per path.

I considered folding the dismiss into the helper too, the way onFailure does both in one lambda. That would either dismiss twice on the parse paths, because finally also dismisses, or it would force me to restructure the finally block. The finally comment explains an ordering guarantee that I don't want to disturb: both posts come from the same worker thread, so they run in order. With a toast-only helper, the toast is posted before the finally dismiss on the same thread, so it too runs in order. I leave onFailure as it is, because it already reports its case.

For the success branch I keep the code in a local `code`, so the else branches can report it. An empty code, which is what optString gives when the key is missing, gets its own message saying the reply has no code. Any other non-zero code is shown as "取得下載路徑失敗，代碼: " followed by the code. That tells whoever supports the app exactly what the server said without my guessing at the meaning of each code.

The url needs one more change. `getString("url")` throws when the key is missing, which today lands in the generic catch. I switch to `optString("url")` and check `apkUrl.trim().isEmpty()`. That way a missing or blank url gets a specific message ("伺服器未提供下載路徑") and the download is not started, instead of handing Ws_dlapk an empty address that can only fail later. I return from inside the try in that case. Because the return is inside try, the finally block still posts the dismiss. apkUrl itself is not trimmed or otherwise altered, so a normal url reaches Ws_dlapk exactly as before. It also stays effectively final for the lambda.

The empty-body case gets a toast posted just before its existing dismiss, naming `response.code()`. The catch block keeps its printStackTrace and adds a toast about a malformed reply, also with `response.code()`. A non-JSON body often comes from an HTTP error page, so the status is the most useful thing to show there. Response is a final parameter, so it is usable in the catch.

Two examples make the difference concrete. Take a reply of {"code":"1"}. Today it closes the dialog and nothing else happens. After the change the same reply closes the dialog and shows "取得下載路徑失敗，代碼: 1". Now take {"code":0} with no url. Today `getString` throws, the exception is printed and the dialog closes silently. After the change optString returns "", the blank check fires, "取得下載路徑失敗: 伺服器未提供下載路徑" is shown, the method returns, and finally dismisses. The normal case {"code":"0","url":"..."} behaves exactly as today.

Some edge cases I checked. A code of "0" compared case-insensitively is unchanged. A url present but set to JSON null comes back from optString as the text "null", as getString did, so that path is unchanged. If the activity is finishing, RxToast probably still works from the application context, and any exception is caught and printed as elsewhere. In onResponse, the order on the UI thread is always toast then dismiss, or, on success, download dialog then dismiss, as before.

Several comments become false and need mending. These are the one claiming a bodyless reply gives no message, the one saying a non-zero or missing code closes the dialog with no message, and the catch comment saying a bad body is only printed. I also add a sentence to the class header saying failed replies are reported. The request body, the URL, the protocol and the constructor signature all stay the same, so `new Ws_apkurl(MainActivity.this, MainActivity.this, MainActivity.class)` compiles and behaves as before on success.

A test, probably against a mock web server, should cover these cases. It should check that a non-zero code produces the toast with that code, that a missing code produces the missing-code message, and that {"code":"0"} without url does not construct Ws_dlapk and shows the missing-url message. It should also check that a non-JSON body shows the format message with the HTTP status. In every case it should confirm the dialog is dismissed exactly as before.

@@ -5,7 +5,7 @@
  * shows a progress dialog the user can't cancel, and enqueues an asynchronous POST. OkHttp calls
  * back on a worker thread, so each dialog, toast and follow-up step is posted through
  * runOnUiThread. The dialog and the activity are the state shared between the constructor and the
- * callbacks.
+ * callbacks. When a reply can't start a download, the user is told why with an error toast.
  */
 package com.taltavia.mosvnd.dataexchange;
 
@@ -102,8 +102,10 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A reply without a body only closes the dialog, and the user gets no message.
+                // A reply without a body closes the dialog and tells the user that the server sent
+                // nothing back, with the HTTP status code so the cause can be traced.
                 if (response.body() == null) {
+                    showError("取得下載路徑失敗: 伺服器未回傳資料 (HTTP " + response.code() + ")");
                     _activity.runOnUiThread(() -> {
                         try {
                             if (progressBar != null && progressBar.isShowing()) {
@@ -125,11 +127,20 @@
 
                     // The code is compared as text, and optString returns an empty string when the
                     // key is missing. {"code":0,"url":"..."} and {"code":"0",...} both start the
-                    // download, while {"code":"1"} or a reply with no code only closes the dialog,
-                    // with no message.
-                    if (jdata.optString("code").equalsIgnoreCase("0")) {
+                    // download. Any other code closes the dialog and shows that code to the user,
+                    // and a reply with no code is reported as such.
+                    String code = jdata.optString("code");
+                    if (code.equalsIgnoreCase("0")) {
                         // 取得 url 路徑
-                        String apkUrl = jdata.getString("url");
+                        String apkUrl = jdata.optString("url");
+
+                        // A missing or blank url would only make the download fail later, so it
+                        // is reported here and the download is not started. The finally block
+                        // still closes the dialog.
+                        if (apkUrl.trim().isEmpty()) {
+                            showError("取得下載路徑失敗: 伺服器未提供下載路徑");
+                            return;
+                        }
 
                         // 直接下載 APK
                         _activity.runOnUiThread(() -> {
@@ -143,12 +154,17 @@
                                 e1.printStackTrace();
                             }
                         });
+                    } else if (code.isEmpty()) {
+                        showError("取得下載路徑失敗: 伺服器回應缺少代碼");
+                    } else {
+                        showError("取得下載路徑失敗，代碼: " + code);
                     }
 
                 } catch (Exception e) {
-                    // A body that isn't JSON, or a missing url, is only printed, and the finally
-                    // block still closes the dialog.
+                    // A body that isn't JSON is printed and reported to the user with the HTTP
+                    // status code, and the finally block still closes the dialog.
                     e.printStackTrace();
+                    showError("取得下載路徑失敗: 伺服器回應格式錯誤 (HTTP " + response.code() + ")");
                 } finally {
                     // Both posts come from this one worker thread, so they run in order on the UI
                     // thread. On success the download dialog appears before this dialog is
@@ -167,4 +183,19 @@
         });
 
     }
+
+    /**
+     * Shows an error toast on the UI thread. It is called from OkHttp's worker thread, so the toast
+     * is posted through runOnUiThread like every other UI step here. It does not close the dialog;
+     * the caller's own dismiss still does that, and runs after the toast.
+     */
+    private void showError(final String message) {
+        _activity.runOnUiThread(() -> {
+            try {
+                RxToast.error(message);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
 }
